When the processing screen for a prepayment is recreated, for example by a rotation, it sends the initial card authorization again, although the first request may still be running or may already have been answered. A single prepayment can therefore be authorized more than once. One visit to the screen should start the initial authorization only once. A recreated screen should show progress while the request is open, and should show the approved or declined outcome again if that has already arrived. Retries with 3-D Secure results must keep working, including after a recreation.

The weak point is the end of the setup in initViewModel. After registering the two 3-D Secure handlers, it calls viewModel.authorizeCard with TdsParamsContainer.NoTdsParams, and nothing guards that call. The base class probably runs initViewModel for every new activity instance, so each recreation repeats the request. The viewModel property comes from by viewModels(), which means that the view model itself outlives a configuration change. The new activity therefore asks the same view model to authorize the same card for the same prepaymentParams a second time, and for a payment call that is the wrong default.

Take a user who opens the screen and rotates the device once before any answer arrives. Under the present lines, authorizeCard runs with NoTdsParams in the first instance and again in the second, so there are two initial requests. Under the new lines, the first instance finds requested false and sends the request, which sets requested to true. The second instance finds requested true, calls showProgress and goes on to collect events, so there is one initial request.

Skipping the second call is not enough on its own. Suppose that a declined state has arrived, showError(76) has run, and the activity is then recreated while it is still open. Today the repeated authorization eventually yields some new state, which hides the fact that the old outcome was lost with the old activity. Once that request is gone, the new instance could wait for an event that never comes. So the Approved and Declined branches of onPaymentState also have to remember the state. A recreated screen passes that state to onPaymentState again, which gives showError(76) for a declined payment and showError(68) for an approved one.

The flag and the outcome need to live exactly as long as the view model that carries the request. I therefore keep them in a small ViewModel of their own, AuthorizationRecord, obtained through the same viewModels() delegate. Checking savedInstanceState looks simpler, but a saved bundle also survives the death of the process, while the view model and its running request do not. A flag restored from the bundle would suppress the request even though nothing is in progress any more. With the record, a fresh process starts with requested false and sends the initial authorization, as happens today. That case is deliberately left alone, because deciding it safely would need knowledge from the server.

Locking the orientation or declaring configuration changes in the manifest would be another route, but it only covers the changes that someone remembers to list. Putting the guard inside the view model's authorizeCard would also be awkward, because the 3-D Secure retries are legitimate repeated calls to that same method. The activity knows which call is the initial one, so the decision fits here.

The three calls to viewModel.authorizeCard now go through one private function, sendAuthorization, which takes only the TdsParamsContainer value. Before it forwards the request, it sets requested to true and clears outcome. Clearing matters if a 3-D Secure result triggers another request after an earlier outcome: a recreation during that request should show progress and not a stale decline. The handlers are still registered on every creation and before any early return, so a challenge or callback result that reaches the new instance is sent with the same arguments as before.

When a remembered outcome exists, I show it inside launchWhenStarted and return without collecting the event flow. If getEventsFlow replays its latest value to a new collector, collecting as well would handle the same outcome twice. Waiting for the started state also keeps the timing in line with how live states are delivered.

Two assumptions about other code still have to be checked. States other than Approved and Declined are probably handled in the parent class, and I do not remember them here, because showing a 3-D Secure step again could start it twice. If the parent keeps this activity open after such a state, its own display has to survive recreation. It is also worth confirming that getEventsFlow does not drop a state that is emitted between the two activity instances.

A test should recreate the activity before any state is emitted and verify exactly one authorizeCard call with NoTdsParams. A second test should emit Declined, recreate the activity, and expect code 76 to be shown again with no further request; the same test with Approved should expect 68. A third should invoke the challenge handler after a recreation and verify that one request with Tds2Params goes out.

@@ -1,6 +1,8 @@
 /*
  * Authorizes the card for a prepayment and maps the outcome to this screen. initViewModel first
- * requests authorization without 3-D Secure data. It also registers handlers that send the request
+ * requests authorization without 3-D Secure data, but only once: an activity recreated by a
+ * configuration change waits for the running request or shows the outcome that has already
+ * arrived. It also registers handlers that send the request
  * again with 3DS2 challenge or 3DS1 callback results. Payment states from the view model's event
  * flow go to handlePaymentState while the activity is started, and a newer state cancels handling
  * of the previous one.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import processing.ProcessingBaseActivity
 import kotlinx.coroutines.flow.collectLatest
@@ -23,6 +26,7 @@
 
     private lateinit var vb: ProcessingPrepaymentBinding
     val viewModel: ProcessingPrepaymentViewModel by viewModels()
+    private val authorization: AuthorizationRecord by viewModels()
 
     private val prepaymentParams: PrepaymentParams by lazy {
         intent.getParcelableExtra<PrepaymentParams>("ClickAndCollect:PREPAYMENT_PARAMS_KEY")!!
@@ -32,12 +36,29 @@
     override fun initViewModel() {
         // Each retry reuses the same sessionId, cardProvider and params; only the
         // TdsParamsContainer variant differs.
-        setThreeDsChallengeHandler { threeDSTransID, cRes -> viewModel.authorizeCard(sessionId, cardProvider, prepaymentParams, TdsParamsContainer.Tds2Params(threeDSTransID, cRes)) }
-        setThreeDsCallbackHandler { md, paRes, enrollmentStatus -> viewModel.authorizeCard(sessionId, cardProvider, prepaymentParams, TdsParamsContainer.Tds1Params(paRes, md, enrollmentStatus)) }
-        viewModel.authorizeCard(sessionId, cardProvider, prepaymentParams, TdsParamsContainer.NoTdsParams)
+        setThreeDsChallengeHandler { threeDSTransID, cRes -> sendAuthorization(TdsParamsContainer.Tds2Params(threeDSTransID, cRes)) }
+        setThreeDsCallbackHandler { md, paRes, enrollmentStatus -> sendAuthorization(TdsParamsContainer.Tds1Params(paRes, md, enrollmentStatus)) }
+        val outcome = authorization.outcome
+        if (outcome != null) {
+            // Not collecting here keeps a replayed event from showing the same outcome twice.
+            lifecycleScope.launchWhenStarted { onPaymentState(outcome) }
+            return
+        }
+        if (authorization.requested) {
+            showProgress()
+        } else {
+            sendAuthorization(TdsParamsContainer.NoTdsParams)
+        }
         lifecycleScope.launchWhenStarted {
             viewModel.getEventsFlow().collectLatest { handlePaymentState(it) }
         }
+    }
+
+    private fun sendAuthorization(tdsParams: TdsParamsContainer) {
+        authorization.requested = true
+        // An earlier outcome no longer applies once a new request is on its way.
+        authorization.outcome = null
+        viewModel.authorizeCard(sessionId, cardProvider, prepaymentParams, tdsParams)
     }
 
     /**
@@ -45,8 +66,14 @@
      * this override throws.
      */
     override fun onPaymentState(state: PaymentState) = when (state) {
-        is PaymentState.Approved -> showError(68)
-        is PaymentState.Declined -> showError(76)
+        is PaymentState.Approved -> {
+            authorization.outcome = state
+            showError(68)
+        }
+        is PaymentState.Declined -> {
+            authorization.outcome = state
+            showError(76)
+        }
         else -> throw RuntimeException("All errors should be handled here or in parent class")
     }
 
@@ -72,4 +99,13 @@
         setResult(12)
         finish()
     }
+
+    /**
+     * Remembers across configuration changes whether authorization was requested and how it ended.
+     * It lives as long as the screen's view model, so a new process starts with an empty record.
+     */
+    class AuthorizationRecord : ViewModel() {
+        var requested = false
+        var outcome: PaymentState? = null
+    }
 }
